Loading a user's journey list is all or nothing. If one stored journey row cannot be turned into a widget journey, for example because its version is null, queryList throws and the user loses every other journey too. Loading that same journey on its own simply gives null.

queryList should leave out only the bad row and return the rest in their usual order. The two paths should also agree on missing details: getJourney currently hands a null item list to the journey, while queryList leaves its items unset. getJourney should do the same as queryList.

There are two ways to get a widget Journey out of this dao, and they disagree about what a bad row means. queryEntity is documented to return null when obtain throws, including when the version is null and intValue fails. queryList makes the same obtain call for each row, with the same getVersion().intValue() in its arguments, but nothing around it catches a failure. The exception leaves the loop and the method, taking the half-built list with it.

The cause is that the conversion from a JourneyTable to a widget exists twice, and only one copy has a policy for failure. The damage is also out of proportion. In queryEntity a failure costs one journey, the one that was asked for. In queryList it costs every journey of that user, including rows that were converted perfectly well before the bad one came up.

Take three rows with show set to 1, whose versions are 2, null and 5. Today the first becomes a widget, its details are queried and it goes into the list. On the second, intValue is called on null, a NullPointerException escapes from queryList, and the third row is never looked at. With the conversion shared, the second row gives null and is skipped, and the caller receives two journeys, those with versions 2 and 5, in the order the rows came back.

I want the conversion in one place, so I put it in a private toWidget that takes the row and keeps the policy queryEntity already has: a null row or a failing obtain gives null. queryEntity then only builds its filter, fetches the first row and hands it over, so its results do not change. queryList checks for null and continues with the next row. The description of when null comes back moves to toWidget, since that is where it is now decided.

Wrapping the loop body of queryList in its own try block would be shorter, but it would also swallow failures from the detail query and from the date formatting. Those are different problems, and a journey silently vanishing because its details failed to load is not something I want to introduce here. Catching only around the header conversion keeps the tolerance as narrow as it is for a single journey. It would also leave two copies of the obtain call, free to drift apart again.

Another option is to substitute a version such as 0 when the stored one is null, so the journey still shows up. I decide against it. The version probably matters when local and remote journeys are compared, and an invented number could lead to a wrong decision there. It would also cover only one reason for obtain to fail. Leaving the row out matches what a lookup of that single journey already tells its caller.

The second disagreement sits in the item handling. queryList prepares each item's score and display date and calls setItems only when the detail query returned a list; on null it keeps the journey with no items set. getJourney does the same preparation, but then calls setItems whenever the header exists, even if the list is null. So for a header with a null detail result, queryList never calls setItems while getJourney calls it with null. Anything that walks the items afterwards may therefore see a different state depending on which method loaded the journey.

I resolve that the same way, with one private attachItems that queries the details, prepares them and sets them on the journey only when the list is not null. For that header with a null detail result, getJourney will now return the journey with setItems never called, as queryList does today. An empty list is not null, so it is still passed to setItems on both paths, and items keep the same score, start time plus add order, and the same MM_DD_EEEE date.

The order of work in getJourney has to turn around for this, because there must be a journey to attach to. Today it queries and prepares the details first and then reads the header, so for an id without a journey row it does all of that and throws the result away. With the header read first, such an id returns null as before and no detail query is run. The method's comment describes the old order, so it has to change with it.

Nothing changes for callers in signatures. JourneyShowActivity and JourneyShowActivity2 both call getJourney with a user id and a journey id, and that keeps working, with null still meaning that no usable journey was found. What they can notice is the unset item list instead of an explicit null one. Whether either of them tests the items for null still has to be checked, though a journey whose items were never set should probably suit such a test as well.

A caller of queryList can notice that the list may now be shorter than the number of rows with show set to 1. I think that is the right trade, but it should not be silent. The existing handling prints the stack trace, and since toWidget keeps it, each skipped row leaves its trace in the log. If every row is bad the result is an empty list, not null, which is also what the method gives when no row matches. The method comment should say that unconvertible rows are left out.

A test should pin down the mixed case first: a good row, a row with a null version and another good row must give exactly the two good journeys, in query order and with their items prepared. A second should check that queryEntity and getJourney both return null for the bad row. A third should cover a header whose detail query yields null and assert that queryList and getJourney leave the items in the same state. Last, an id with no journey row should give null from getJourney without the details being queried.

@@ -109,18 +109,22 @@
 	
 	/**
 	 * Converts the first journey row for this user and id into a widget Journey with no items
-	 * attached. It returns null when no row exists or when obtain throws, including when the
-	 * version is null and intValue fails.
+	 * attached. It returns null when no row exists or when toWidget cannot convert it.
 	 */
 	public net.calviza.taldevel.widget.Journey queryEntity(String uid,String journeyId) {
+		HashMap<String, Object> where = new HashMap<String, Object>();
+		where.put("uid", uid);
+		where.put("journeyId", journeyId);
+
+		return toWidget((JourneyTable) getInstance().queryForFirst(where));
+	}
+
+	/**
+	 * Converts one journey row into a widget Journey with no items attached. It returns null for
+	 * a null row or when obtain throws, including when the version is null and intValue fails.
+	 */
+	private net.calviza.taldevel.widget.Journey toWidget(JourneyTable journeyTable) {
 		net.calviza.taldevel.widget.Journey journey = null;
-
-		HashMap<String, Object> where = new HashMap<String, Object>();
-		where.put("uid", uid);
-		where.put("journeyId", journeyId);
-
-		JourneyTable journeyTable = (JourneyTable) getInstance().queryForFirst(
-				where);
 
 		if (journeyTable != null) {
 
@@ -141,7 +145,8 @@
 	
 	/**
 	 * Builds a widget Journey, items included, for each of the user's journeys whose show column
-	 * is 1, and runs one detail query per journey.
+	 * is 1, and runs one detail query per converted journey. A row that cannot be converted is
+	 * left out, and the remaining journeys are still returned.
 	 */
 	public List<net.calviza.taldevel.widget.Journey> queryList(String uid){
 		List<net.calviza.taldevel.widget.Journey> list = new ArrayList<net.calviza.taldevel.widget.Journey>();
@@ -156,29 +161,16 @@
 				&& journeyTables.size() > 0) {
 			for (int i = 0; i < journeyTables.size(); i++) {
 				
-				net.calviza.taldevel.widget.Journey journey = net.calviza.taldevel.widget.Journey.obtain(journeyTables.get(i).getJourneyId(), 
-											journeyTables.get(i).getOriginator(), 
-											journeyTables.get(i).getName(), 
-											journeyTables.get(i).getStartTime(), 
-											journeyTables.get(i).getEndTime(), 
-											journeyTables.get(i).getVersion().intValue(), 
-											journeyTables.get(i).getTime());
-				 
-				List<JourneyItem> itemList = JourneyDetailDao.getInstance().query(uid, journeyTables.get(i).getJourneyId());
-				
-				if (itemList != null) {
-					for (int j = 0; j < itemList.size(); j++) {
-						JourneyItem item = itemList.get(j);
-						// Each item's score combines its start time with its add order, and its
-						// display date is its start time formatted in the MM_DD_EEEE style.
-						item.setmScore(item.getmStartTime() + item.getmAddOrder());
-						item.setmShowDate(DateUtil.toString(item.getmStartTime(), DateStyle.MM_DD_EEEE));
-
-					}
-					// When the detail query returns null, the journey is still added to the list,
-					// with no items set.
-					journey.setItems(itemList);
+				net.calviza.taldevel.widget.Journey journey = toWidget(journeyTables.get(i));
+				
+				if (journey == null) {
+					// One bad row must not cost the user the other journeys.
+					continue;
 				}
+				
+				// When the detail query returns null, the journey is still added to the list,
+				// with no items set.
+				attachItems(journey, uid, journeyTables.get(i).getJourneyId());
 				
 				list.add(journey);
 			}
@@ -201,12 +193,26 @@
 	}
 	
 	/**
-	 * Builds one journey like a queryList entry but without the show filter. Details are fetched
-	 * and prepared first, then attached only if the header exists, so the result is null when no
-	 * journey row matches.
+	 * Builds one journey like a queryList entry but without the show filter. The header is read
+	 * first and details are fetched only if it exists, so the result is null when no journey row
+	 * matches or the row cannot be converted.
 	 */
 	public net.calviza.taldevel.widget.Journey getJourney(String mUid,String mJourneyId){
-		net.calviza.taldevel.widget.Journey mJourney = null;
+		net.calviza.taldevel.widget.Journey mJourney = JourneyDao.getInstance().queryEntity(mUid, mJourneyId);
+		
+		if (mJourney != null) {
+			attachItems(mJourney, mUid, mJourneyId);
+		}
+		
+		return mJourney;
+	}
+	
+	/**
+	 * Fetches the journey's detail items, prepares them and sets them on the journey. Each item's
+	 * score combines its start time with its add order, and its display date is its start time
+	 * formatted in the MM_DD_EEEE style. When the detail query returns null, no items are set.
+	 */
+	private void attachItems(net.calviza.taldevel.widget.Journey mJourney,String mUid,String mJourneyId){
 		List<JourneyItem> itemList = JourneyDetailDao.getInstance().query(mUid,mJourneyId);
 		if (itemList != null) {
 			for (int i = 0; i < itemList.size(); i++) {
@@ -216,15 +222,8 @@
 						DateStyle.MM_DD_EEEE));
 
 			}
-		}
-		mJourney = JourneyDao.getInstance().queryEntity(mUid, mJourneyId);
-		
-		
-		if (mJourney != null) {
 			mJourney.setItems(itemList);
 		}
-		
-		return mJourney;
 	}
 	
 	/**
